When a message has no landing screen, web URL or deeplink, or when there is no IntentBuilder, its notification ends up with no tap target. The user taps the notification body and has nothing to open.

Receivers should be able to ask, for each notification, that such a tap opens the host app's own launcher screen. This should work both for messages sent directly and for messages refreshed from the network first. A target that the message does provide must still win. Callers that do not ask for this must keep today's behaviour, without any change to their code.

The tap target of a notification is chosen in sendNotification, in the expression that initialises pendingIntent. If intentBuilder is present, a non-empty campaignContainer goes to buildCLSPendingIntent, a message with a web URL gets an activity PendingIntent for InnerWebActivity, and anything else depends on deeplinkData. If intentBuilder is null, the whole expression is null.

That leaves two ordinary ways to end up without a target. The first is a purely informational message, where campaignContainer is null or empty, containsWebUrl() is false and deeplinkData is null. The second is a missing IntentBuilder, in which case even a message with a web URL gets nothing. The present comment states this openly: pendingIntent stays null. According to the header comment, the target is then wrapped in a reporting intent that carries an OPENED event, so the tap is probably still reported while nothing opens for the user.

For an informational message, the natural fallback is the app that posted the notification. Android can supply that without any knowledge of the message: getLaunchIntentForPackage, called with the context's own package name, returns the intent that the home screen would use. Neither IntentBuilder nor the message model has to learn anything new, and the fallback works when intentBuilder is null, which is one of the two cases that matter.

I do not want this to happen unconditionally. Some messages may be meant only to be read, and an app that suddenly comes to the foreground would surprise users of integrations that work as intended today. So the behaviour becomes a Boolean parameter, openAppWithoutTarget, which defaults to false. It goes last in the parameter list, so existing positional calls keep their meaning. GeofenceReceiver, for example, calls sendNotification with six positional arguments ending in intentBuilder, and that call still compiles and still gets a null target where it gets one now.

An overridable property on BaseReceiver would be the other obvious shape, since both receivers extend this class. I prefer the parameter because the decision belongs to a single notification rather than to a receiver type: one receiver may want the fallback for one TriggerType or message and not for another. A parameter also fits the way these functions already receive everything they need from the caller.

The order of precedence matters most here. The launcher must never displace something that the message asks for, so I first compute the message's own target and look at the option only if that result is null. Testing the result, instead of adding another branch to the when expression, also covers the missing IntentBuilder and the final branch, where a null deeplinkData makes the let call yield null. A single check after the selection handles all of these paths alike.

To make that check easy to read, I move the existing selection into a private function, buildMessagePendingIntent, which returns null early when intentBuilder is null. Its branches keep their order, their conditions and the calls they make. The web branch still uses message.hashCode() as the request code and the same pendingIntentFlags. The alternative is to leave the nested if and when in place and stack another conditional on top, which would bury the fallback rule under some thirty lines of selection logic.

The launcher intent gets its own small function, buildLauncherPendingIntent. It uses the same flags as the web branch, which matters because API 31 and above require every PendingIntent to declare its mutability. It also uses message.hashCode() as the request code, for consistency. There is no clash with the web target of the same message, because Android tells PendingIntents apart by the intent's action and component as well as by the request code, and the launcher intent differs from the InnerWebActivity intent in those respects.

getLaunchIntentForPackage can return null, for instance when the host app declares no launcher activity. In that case the new function returns null too, and pendingIntent is null exactly as it is today. That is the right outcome, because the rest of sendNotification already has to cope with a null target, and a missing launcher screen is no reason to lose the notification.

As a first example, take a message with a null campaignContainer, no web URL and null deeplinkData, sent with a non-null intentBuilder. Under the present lines the when expression reaches its last branch, deeplinkData?.let yields null, and pendingIntent is null. Under the new lines messageTarget is also null. With openAppWithoutTarget left at false, pendingIntent stays null; with true, it becomes an activity PendingIntent for the app's launcher screen.

As a second example, take a message for which containsWebUrl() is true. With a non-null intentBuilder and no campaign container, both the present and the new lines produce the InnerWebActivity target, whatever the option says. With a null intentBuilder, the present lines give null, and the new lines give the launcher target if the option is true. I deliberately do not open the web page in that last case, even though InnerWebActivity.getIntent does not need the builder, because that would alter the result for callers who have not asked for anything.

sendNotificationFromMessagePack needs the same parameter, because it delegates to sendNotification in two places: once with the refreshed pack, and once with the stored pack when no fetched pack has the requested id. Both calls have to pass the option on. If only one did, the tap behaviour would depend on whether the network happened to return a match, which neither the caller nor the user could predict. Here too the parameter is last and false by default, so NotificationReceiver and GeofenceReceiver can go on calling it as they do now.

Action buttons stay out of scope. A button without an intent of its own may well be a plain dismiss button, and opening the app from it would be wrong. One thing still has to be checked on a device: newer Android versions restrict starting activities from a broadcast receiver after a notification tap. The launcher target is probably opened along the same route as the web target, so I expect it to behave the same way, but I have not confirmed that.

A test should pin down the precedence and the default. For a message without any target, it should expect null when the option is omitted and a launcher PendingIntent when it is true, both with and without an IntentBuilder. For a message with a campaign container, web URL or deeplink, it should expect that target to survive with the option on. It should also cover a package without a launcher activity, where the target stays null, and both outcomes of the network refresh, so that neither delegating call can drop the option unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Provides a broadcast receiver base whose onReceive hands work to a background thread, plus
  * shared logic for turning a MessagePack into a posted notification. sendNotification reports
- * delivery and picks the tap target: landing screen, in-app web page or deeplink. It wraps that
+ * delivery and picks the tap target: landing screen, in-app web page or deeplink, or the app's own
+ * launcher screen if the caller asks for it and the message has no target. It wraps that
  * target and any action buttons in reporting intents that carry an OPENED event, then passes
  * everything to the notification manager. sendNotificationFromMessagePack first refreshes the pack
  * from the network and carries the stored pack's tracking and presentation fields over before
@@ -41,13 +42,18 @@
         AsyncTask.execute { handleAsync(context, intent) }
     }
 
+    /**
+     * With openAppWithoutTarget set, a tap on the notification body opens the app's launcher screen
+     * when the message yields no target of its own. Action buttons are not affected.
+     */
     fun sendNotification(
         reportingManager: ReportingManager,
         notificationManager: EngageNotificationManager,
         context: Context,
         message: MessagePack,
         triggerType: TriggerType,
-        intentBuilder: IntentBuilder?
+        intentBuilder: IntentBuilder?,
+        openAppWithoutTarget: Boolean = false
     ) {
 
         val androidVersion = Build.VERSION.SDK_INT
@@ -64,34 +70,14 @@
         // Report the notification as delivered
         reportingManager.reportEvent(ReportingEventCode.DELIVERED, message, triggerType, null, null)
 
-        // Tap target priority runs as follows: a non-empty campaign container wins, then a web
-        // URL, then deeplink data. With no IntentBuilder, or none of these present, pendingIntent
-        // stays null.
-        val pendingIntent: PendingIntent? = if (intentBuilder != null) {
-            val campaignContainer = message.campaignContainer
-            when {
-                campaignContainer != null && !campaignContainer.isEmpty -> {
-                    intentBuilder.buildCLSPendingIntent(campaignContainer)
-                }
-                message.containsWebUrl() -> {
-                    val webIntent =
-                        InnerWebActivity.getIntent(context, message.webUrl)
-                    // The pack's hashCode serves as the request code, so two packs with equal
-                    // hashes address the same PendingIntent, and FLAG_UPDATE_CURRENT makes the
-                    // later one replace the earlier one's extras.
-                    PendingIntent.getActivity(
-                        context,
-                        message.hashCode(),
-                        webIntent,
-                        pendingIntentFlags
-                    )
-                }
-                else -> {
-                    message.deeplinkData?.let { intentBuilder.buildDeeplinkPendingIntent(it) }
-                }
-            }
+        // The message's own target always wins. The launcher screen is only a fallback, so without
+        // openAppWithoutTarget a message that has no target leaves pendingIntent null.
+        val messageTarget =
+            buildMessagePendingIntent(context, message, intentBuilder, pendingIntentFlags)
+        val pendingIntent: PendingIntent? = if (messageTarget == null && openAppWithoutTarget) {
+            buildLauncherPendingIntent(context, message, pendingIntentFlags)
         } else {
-            null
+            messageTarget
         }
 
         // This marker goes to the reporting receiver for the body tap; it is "notification" only
@@ -150,8 +136,63 @@
     }
 
     /**
+     * Tap target priority runs as follows: a non-empty campaign container wins, then a web URL,
+     * then deeplink data. With no IntentBuilder, or none of these present, the result is null.
+     */
+    private fun buildMessagePendingIntent(
+        context: Context,
+        message: MessagePack,
+        intentBuilder: IntentBuilder?,
+        pendingIntentFlags: Int
+    ): PendingIntent? {
+        if (intentBuilder == null) {
+            return null
+        }
+        val campaignContainer = message.campaignContainer
+        return when {
+            campaignContainer != null && !campaignContainer.isEmpty -> {
+                intentBuilder.buildCLSPendingIntent(campaignContainer)
+            }
+            message.containsWebUrl() -> {
+                val webIntent = InnerWebActivity.getIntent(context, message.webUrl)
+                // The pack's hashCode serves as the request code, so two packs with equal hashes
+                // address the same PendingIntent, and FLAG_UPDATE_CURRENT makes the later one
+                // replace the earlier one's extras.
+                PendingIntent.getActivity(
+                    context,
+                    message.hashCode(),
+                    webIntent,
+                    pendingIntentFlags
+                )
+            }
+            else -> {
+                message.deeplinkData?.let { intentBuilder.buildDeeplinkPendingIntent(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the host app as its home screen icon does; null if the app has no launcher activity.
+     */
+    private fun buildLauncherPendingIntent(
+        context: Context,
+        message: MessagePack,
+        pendingIntentFlags: Int
+    ): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(
+            context,
+            message.hashCode(),
+            launchIntent,
+            pendingIntentFlags
+        )
+    }
+
+    /**
      * The network fetch below runs on the calling thread and is not caught here, so an exception
-     * reaches the subclass's handleAsync.
+     * reaches the subclass's handleAsync. openAppWithoutTarget is passed on to sendNotification,
+     * whichever pack is shown.
      */
     fun sendNotificationFromMessagePack(
         reportingManager: ReportingManager,
@@ -166,7 +207,8 @@
         message: MessagePack,
         context: Context,
         triggerType: TriggerType,
-        intentBuilder: IntentBuilder?
+        intentBuilder: IntentBuilder?,
+        openAppWithoutTarget: Boolean = false
     ) {
 
         // Obtain updated MessagePack for notification
@@ -209,7 +251,8 @@
                 context,
                 messagePack,
                 triggerType,
-                intentBuilder
+                intentBuilder,
+                openAppWithoutTarget
             )
         } else {
             // No fetched pack has the requested id, so the stored pack is shown unchanged.
@@ -217,7 +260,8 @@
                 reportingManager, notificationManager,
                 context, message,
                 triggerType,
-                intentBuilder
+                intentBuilder,
+                openAppWithoutTarget
             )
         }
 
